A leader change on a deal identifies the current finance contact only by display name, so the receiving side has to match that person by name, which breaks on duplicate or renamed names. The request should also be able to carry the current finance contact's id.

The bean holds a replacement agent and a replacement finance contact, each with an id and a name. The current agent and current finance contact are held by name only. The field comment says this outright: only the replacement finance contact has an id, and the current one is known by name alone. The activity that builds this bean fills currentFinancePeopleName from an intent extra called "warrants", which is a name. Any code that has to find the outgoing finance contact therefore has to search by that string. Two people with the same display name, or a contact renamed since the deal was loaded, make that lookup ambiguous.

I want to add a currentFinancePeopleId string with a plain getter and setter, in the same style as changeFinancePeopleId. I considered deriving or checking something from the existing names instead, but the header promises that no field is checked against or derived from another, and a name simply cannot stand in for an id. I am leaving the agent side alone for now. Its comment only notes that the change id and change name are set independently, and that stays true.

Two comments become false and need to be corrected. The header counts eight string values and lists an id only for each replacement. It should say nine, and mention the id for the current finance contact. The finance field comment has to stop claiming that the current contact is known by name alone. The new field goes between changeFinancePeopleName and currentFinancePeopleName, and the accessors go at the end of the class, after setCurrentFinancePeopleName.

Existing callers never call the new setter, so for them getCurrentFinancePeopleId() returns null and every other getter returns what it returns today. If the intent carries the name "Li" and nothing more, the bean today holds currentFinancePeopleName "Li" with no way to say which Li is meant. After the change, a caller that also sets currentFinancePeopleId to "1024" gets "1024" back unchanged, and the name stays "Li". A test should check that the new getter returns null before any set and returns exactly the stored value afterwards, with no effect on the name field. If the request is serialized with a library that skips nulls, which is probably the case here, callers that never set the id send the same payload as before.

@@ -1,8 +1,8 @@
 /*
- * Adds eight string values, keyed by clinchId, to what CommonReq holds: a current name and a
- * replacement name for both the agent and the finance contact, an id for each replacement, and the
- * current user. Each getter returns exactly what its setter last stored, or null if it was never
- * set. No field is checked against another or derived from one.
+ * Adds nine string values, keyed by clinchId, to what CommonReq holds: a current name and a
+ * replacement name for both the agent and the finance contact, an id for each replacement and for
+ * the current finance contact, and the current user. Each getter returns exactly what its setter
+ * last stored, or null if it was never set. No field is checked against another or derived from one.
  */
 package com.obnoria.model.deal;
 
@@ -30,11 +30,12 @@
     private String currentAgentName;
     private String changeAgentName;
     /**
-     * As with the agents, only the replacement finance contact has an id; the current one is known
-     * in this bean by name alone.
+     * Unlike the agents, the finance contact can carry an id on both sides of the change, so the
+     * current one need not be matched by name alone; currentFinancePeopleId stays null if never set.
      */
     private String changeFinancePeopleId;
     private String changeFinancePeopleName;
+    private String currentFinancePeopleId;
     private String currentFinancePeopleName;
 
     public String getClinchId() {
@@ -100,4 +101,12 @@
     public void setCurrentFinancePeopleName(String currentFinancePeopleName) {
         this.currentFinancePeopleName = currentFinancePeopleName;
     }
+
+    public String getCurrentFinancePeopleId() {
+        return currentFinancePeopleId;
+    }
+
+    public void setCurrentFinancePeopleId(String currentFinancePeopleId) {
+        this.currentFinancePeopleId = currentFinancePeopleId;
+    }
 }
